The see-all link on the author's book card does not reliably match what the card shows. It appears when the total is above a fixed 10, whatever number of books the card has been told to show, so with any other limit it can be missing when books are left out or present when none are. Once shown, it also never goes away, so a card reused for a shorter list keeps a link it does not need. The link should appear exactly when the total exceeds the card's own limit, and be hidden otherwise.

The see-all link has two faults, and both come from how bind treats it. The condition is `bookCount > 10`, a literal, while the factory receives `maxVisibleCount` as a parameter and assigns it to `categoryView.maxVisibleCount`. And the condition has only one side: when it holds, `seeAllView` becomes VISIBLE; when it does not, nothing happens. The comment above it says as much, that visibility is left as it was. So the link depends on a number that is only meant to equal the row's limit, and on whatever the previous bind did.

The header comment describes 10 as the same limit the factory gives the category view. That is an agreement between a caller and a constant, and nothing enforces it. The adapter probably passes 10 today, in which case the threshold does no harm yet, but the parameter exists so that it can vary. As soon as it does, the row and the link go by different numbers and nothing in the code complains.

Two inputs make the first fault concrete. With a limit of 6 and a total of 8, the row is told to show at most 6, yet 8 is not greater than 10, so bind never turns the link on and two books have no way in from this card. With a limit of 20 and a total of 15, the present test passes and the link is offered although the row is allowed to show everything. Comparing against the real limit turns these round: 8 exceeds 6, so the link is visible, and 15 does not exceed 20, so it is hidden.

The second fault shows even when the limit is 10. Bind a holder with a total of 12 and the link becomes visible. Bind the same holder again with 7 and the branch is skipped, so the count text says 7 while the link from the earlier bind still stands. The adapter calls bind with the current item, its `bookCount` and the phone flag, so a changed total arrives through exactly this path, and RecyclerView is free to hand back a used holder. With the new lines the second bind finds 7 not above 10 and sets the link to GONE.

The fix is for the holder to remember the limit and to decide the link completely on every bind. I add a private `seeAllLimit` and a small `applyLimit` that stores the value and passes it to the category view in the same step. The factory calls that where it now assigns the category view property directly. Having one function write both is the point: a later change to the setup cannot alter the row's limit and forget the link. I could instead read `categoryView.maxVisibleCount` back inside bind, but that ties the link to whatever that view does with the property, and I would rather the holder own the number it compares against.

I also consider adding the limit to the constructor. The factory probably is the only place that builds this holder, but the constructor is public, so I leave its signature alone. A holder built that way never goes through the factory's setup, so `seeAllLimit` starts at a named default of 10, which keeps the threshold such a holder has now. Every holder from `create` gets its limit before it is returned, so the default never matters there.

Another possible rule is to compare the total with the size of the list passed to bind, so that the link also appears when fewer books arrive than the total promises. I decide against it. The total and the list may well arrive at different moments, and a link that flashes up while the list is still short would be a new behaviour nobody is asking for. The limit is what the existing condition is trying to express, so I keep to that and leave the comparison strict: a total equal to the limit needs no link.

The link logic moves into its own `bindSeeAll`, with an early return for the hidden case. The choice between the audiobook and plain see-all strings goes with it, since nothing else in bind uses `all`, and the comment beside the title then speaks only of the title. The phone rule stays as it is: on phones the text is not touched, and on other devices it is set each time the link is shown. The header comment has to change as well, because its statement about exceeding 10 stops being true.

Choosing GONE over INVISIBLE is a small judgement. A link with no purpose should not reserve space, and the layout probably starts it hidden in the same way. That still has to be checked in the layout: if it starts INVISIBLE, a short card would lose the gap it has now, and anything positioned against the link could move a little.

A test should build the holder through `create` and look at the link's visibility after bind. With a limit of 10, totals of 10 and 11 pin the boundary as hidden and visible. Binding 12 and then 7 on one holder pins the reset, and going back to 12 shows that the link can return. A limit of 6 with a total of 8 proves that the threshold follows the parameter. Last, a phone bind with 12 should leave the link's text untouched, while a non-phone bind should set the string that matches `wrapContent`.

@@ -3,8 +3,8 @@
  * inflates the layout, configures the BooksCategoryView once, and wires the see-all click to
  * onAllBooks. After that, bind fills in the title and count text and the books. wrapContent also
  * decides whether the title and count strings use the audiobook or the plain book variants. The
- * see-all link is shown only when the total passed to bind exceeds 10, the same limit the factory
- * gives the category view. Its text is replaced only on non-phone devices.
+ * see-all link follows the limit the factory gives the category view: each bind shows it when the
+ * total exceeds that limit and hides it otherwise. Its text is replaced only on non-phone devices.
  */
 package ru.torbevik.author.lists
 
@@ -32,16 +32,18 @@
     private val countView: TextView = itemView.findViewById(R.id.book_list_count)
     private val seeAllView: TextView = itemView.findViewById(R.id.book_list_arrow)
 
+    // The largest total that needs no see-all link. applyLimit keeps it equal to the limit of the
+    // category view.
+    private var seeAllLimit = DEFAULT_SEE_ALL_LIMIT
+
     init {
         categoryView.setBookListener(bookListener)
         categoryView.setWrapContent(wrapContent)
     }
 
     fun bind(data: List<BookInfo>, bookCount: Int, isPhone: Boolean) {
-        // true selects the audiobook title and see-all strings, and false selects the plain book
-        // ones.
+        // true selects the audiobook title, and false selects the plain book one.
         val title = if (wrapContent) R.string.author_audiobooks else R.string.author_books
-        val all = if (wrapContent) R.string.author_audio_book_all else R.string.author_books_all
 
         titleView.text = resources.getString(title)
         // For example, with bookCount 7 and wrapContent true, this is the audiobook quantity
@@ -52,18 +54,37 @@
             resources.getBooksCountQuantityString(bookCount)
         categoryView.bindBooks(data, false, false)
 
-        // With bookCount 12 the link becomes visible. With 10 this branch is skipped, and
-        // visibility is left as it was.
-        if (bookCount > 10) {
-            seeAllView.visibility = View.VISIBLE
-            // On phones the text is not set here, so the view keeps its existing text.
-            if (!isPhone) {
-                seeAllView.text = resources.getString(all)
-            }
+        bindSeeAll(bookCount, isPhone)
+    }
+
+    private fun bindSeeAll(bookCount: Int, isPhone: Boolean) {
+        // The holder may have shown the link for an earlier, longer list, so it is hidden
+        // explicitly. With a limit of 10, a total of 10 hides it and 11 shows it.
+        if (bookCount <= seeAllLimit) {
+            seeAllView.visibility = View.GONE
+            return
+        }
+
+        seeAllView.visibility = View.VISIBLE
+        // On phones the text is not set here, so the view keeps its existing text.
+        if (!isPhone) {
+            // true selects the audiobook string, and false selects the plain book one.
+            val all = if (wrapContent) R.string.author_audio_book_all else R.string.author_books_all
+            seeAllView.text = resources.getString(all)
         }
     }
 
+    // Sets the limit for the row of cards and for the see-all link together, so that the two
+    // cannot disagree.
+    private fun applyLimit(limit: Int) {
+        seeAllLimit = limit
+        categoryView.maxVisibleCount = limit
+    }
+
     companion object FACTORY {
+
+        // Applies only to a holder that is built without the factory.
+        private const val DEFAULT_SEE_ALL_LIMIT = 10
 
         fun create(parent: ViewGroup?,
                    maxVisibleCount: Int, bookListener: BookCardView.BookCardListener,
@@ -79,7 +100,7 @@
             with(holder) {
                 // The companion object can reach the holder's private views. This setup therefore
                 // runs once per holder rather than on every bind.
-                categoryView.maxVisibleCount = maxVisibleCount
+                applyLimit(maxVisibleCount)
                 categoryView.setShowSubscription(showSubscription)
                 categoryView.setShowSubscriptionLogo(true)
                 categoryView.setShowHeader(false)
